The heuristic summary files turns under the wrong headings, and misses some that belong. Keyword detection is a raw substring test on the "role: text" line after it has been cut to 180 characters. So "planet" counts as a plan and "abandoned" as a completed action. A query string such as "?sheet=2" makes a line an open question. A "decision" is not a decision, and a TODO past the cut is lost.

Summary fields should reflect what each turn actually says. Matching should use whole words and phrases across the turn's full text, never its role. The recorded lines should keep their present form and caps.

Today buildSummary takes the last ten turns and turns each one into a line of the form role, colon, content cut to 180 characters. It then fills current_plan, decisions, open_questions, pending_actions and completed_actions through extractListByKeyword with one literal key per field. Those keys are "plan", "decide", "?", "todo" and "done". Constraints and pinned fact candidates use a separate test on "must", "never" and "constraint". Every one of these tests lowercases the already built line and calls contains on it. The comment above the calls even says so: "plan" also hits "planet", and "?" picks up any line with a question mark.

That one mechanism causes several kinds of wrong result. Substring matching ignores word boundaries, so "planet" and "planned" are treated alike, and "abandoned" contains "done". "undecided" contains "decide", "mustard" contains "must", and "nevertheless" contains "never". A single key per field also misses obvious wording. "decision" does not contain "decide" (the letters diverge after "deci"), and "finished", "completed" or "resolved" never reach completed_actions.

The test also runs on the prefixed line. A role string that happens to contain a cue would mark every one of its turns. Worse, it runs on the truncated line, so a "todo" or a "must" that sits past character 180 of a long turn is never seen. And the question test fires on any "?", including the one in "nodes.csv?sheet=2".

The outcome I want is that a field picks up a turn only when the turn's own words say so. I do not want to change what is recorded. The stored entries stay the prefixed, truncated lines, cut to 140 characters for the keyword lists and 150 for constraints and pinned candidates. The caps of ten and twelve items, the map shape of the pinned candidates with category "constraint" and confidence 0.8, and the document keys all stay as they are. validateOrRepairSummary sees exactly the kinds of values it sees now.

So I separate what is matched from what is recorded. While building highSignal, I keep a parallel list, turnTexts, holding each turn's full content without the role prefix. A null content becomes the empty string, mirroring how trimChars already treats null. The two lists are filled in the same loop, so index i refers to the same turn in both. The extraction helpers walk them by index: they test the text and record the line.

I considered a small private record pairing line and text. That would force extractVariableRefs and the conversation_state join to change as well. Identifier extraction is a different concern, and I want to leave it alone, so the parallel list is the lighter change.

For the matching itself I use one compiled Pattern per field, built once as a static constant. Each pattern is an alternation of quoted cue phrases, wrapped in lookarounds that forbid a letter, digit or underscore on either side. That gives whole-word semantics that also work for hyphenated cues such as "to-do" and "follow-up". Spaces inside a cue become \s+, so "next  step" across a line break still counts.

Case is handled with CASE_INSENSITIVE and UNICODE_CASE instead of lowercasing. That is equivalent for these ASCII cues and saves building a lowered copy of each turn. Every cue is passed through Pattern.quote, so a later cue containing punctuation cannot turn into regex syntax.

The cue lists widen each field with plain inflections and near synonyms. Plans are "plan", "plans", "planned", "planning", "roadmap" and "next step(s)". Decisions are "decide", "decided", "decides", "decision", "decisions", "agreed", "settled on", "opted" and "chose"/"chosen". Constraints are "must", "mustn't", "never", "constraint(s)", "required", "requirement(s)", "mandatory" and "not allowed". Pending actions are "todo", "to-do", "pending", "need(s) to", "still need", "follow up"/"follow-up" and "remaining". Completed actions are "done", "finished", "completed", "fixed", "resolved" and "implemented". I leave out "complete" on purpose, because "complete the export" is a pending action, not a finished one.

Open questions get their own pattern rather than a cue list. The rule is a run of question marks followed by whitespace, a closing quote, bracket or parenthesis, one of ".", "," or "!", or the end of the text. Without MULTILINE, $ means the end of the input. "Should edges stay directed?" still counts, and so does a question in the middle of a turn followed by a space. "nodes.csv?sheet=2" no longer counts, because the "?" is followed by a letter.

Constraints and pinned candidates have to stay in step with each other; the pinned javadoc promises they use the same test. Both therefore read CONSTRAINT_CUES against turnTexts, and I reword that javadoc. I also replace the comment above the field calls, since it describes substring matching on the prefixed line. The class header now says cue matching runs on the turn text and identifier matching on the lines. extractListByKeyword becomes extractListByCues taking a Pattern. It is private, so nothing outside depends on its name. The public signatures of buildSummary and shouldUpdateSummary do not change. ContextMemory builds Turn records and calls both exactly as before, and gets back a SummaryUpdate of the same shape.

Two examples. Take a user turn "We abandoned the planet texture idea". Today current_plan gets "user: We abandoned the planet texture idea", from "planet". completed_actions gets the same line, from "abandoned". With the new patterns neither field takes it, because "plan" and "done" never stand as whole words there.

Now take an assistant turn "The decision is final: edges must stay directed." Today it lands only in constraints and pinned_fact_candidates. Afterwards it lands in decisions too, because "decision" is a cue, and the recorded line is still "assistant: The decision is final: edges must stay directed.".

A third case shows the truncation fix. A user turn of 250 characters with "TODO" starting at character 200 produces a line ending in "..." before the TODO. Today pending_actions stays empty. After the change the turn is listed, since the full text is searched. The recorded line is still the same truncated one.

Some edges need care. A null content must not break matching; it becomes "" and matches nothing, whereas the old test still saw the role prefix on that line. Cue checks that used to fire only because of the role prefix now stop firing, which is intended. conversation_state and variable_refs still read the prefixed lines, so role names keep appearing in variable_refs as the extractVariableRefs javadoc describes. "mustn't" is listed explicitly, because "must" followed by "n" is not a word boundary. A "?" directly at the truncation point no longer matters, since matching ignores the cut.

Tests should pin down the following. "planet", "abandoned", "undecided", "mustard" and "nevertheless" no longer trigger their fields. "decision", "finished" and "to-do" do. "?sheet=2" is not a question, while a trailing "?" and a mid-text "? " are. A cue beyond character 180 is found, but the recorded entry is still the prefixed line cut to 140, or to 150 for constraints. A role string containing a cue does not trigger anything. constraints and pinned_fact_candidates agree on the same turns, and the ten- and twelve-item caps still hold.

@@ -2,7 +2,8 @@
  * Decides when conversation turns need summarizing and builds a heuristic summary document from
  * them without calling any model. shouldUpdateSummary counts turns not older than the last summary
  * against turn and token thresholds. buildSummary takes the last ten turns as "role: text" lines,
- * fills schema fields by keyword and identifier matching, then hands the map to
+ * fills schema fields by whole-word cue matching on each turn's own text (not its role prefix)
+ * and by identifier matching on the lines, then hands the map to
  * validateOrRepairSummary, which rebuilds it with fixed keys and per-field limits. SummaryUpdate
  * carries the version and document and can extract pinned fact candidates as copied maps.
  */
@@ -26,6 +27,27 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\b([A-Za-z_][A-Za-z0-9_]*)\\b");
 
     /**
+     * Cue words and phrases per summary field, matched case-insensitively as whole words against
+     * the turn text only, so "planet" is no plan and "abandoned" is not "done".
+     */
+    private static final Pattern PLAN_CUES = cuePattern("plan", "plans", "planned", "planning", "roadmap",
+            "next step", "next steps");
+    private static final Pattern DECISION_CUES = cuePattern("decide", "decided", "decides", "decision",
+            "decisions", "agreed", "settled on", "opted", "chose", "chosen");
+    private static final Pattern CONSTRAINT_CUES = cuePattern("must", "mustn't", "never", "constraint",
+            "constraints", "required", "requirement", "requirements", "mandatory", "not allowed");
+    private static final Pattern PENDING_CUES = cuePattern("todo", "to-do", "pending", "need to", "needs to",
+            "still need", "follow up", "follow-up", "remaining");
+    private static final Pattern COMPLETED_CUES = cuePattern("done", "finished", "completed", "fixed",
+            "resolved", "implemented");
+
+    /**
+     * A question mark that ends a sentence: followed by whitespace, closing punctuation or the end
+     * of the text, so the "?" in a query string such as "nodes.csv?sheet=2" is not a question.
+     */
+    private static final Pattern QUESTION_PATTERN = Pattern.compile("\\?+(?=[\\s\"')\\]!.,]|$)");
+
+    /**
      * Turns strictly before lastSummarizedAt are skipped, turns exactly at it count, and a null
      * timestamp counts all; with a 2000-token threshold, three turns of 3000 characters (750
      * tokens each, 2250 total) return true.
@@ -51,12 +73,16 @@
 
     public SummaryUpdate buildSummary(String sessionId, int nextVersion, List<Turn> unsummarized, Instant now) {
         List<String> highSignal = new ArrayList<>();
+        // Full turn text at the same index as its line, without the role prefix; cue matching runs
+        // on this, so a cue past the 180-character cut still counts and the role never matches.
+        List<String> turnTexts = new ArrayList<>();
         // Only the last ten turns are used, each content cut to 180 characters plus "..." before
         // the role prefix is added.
         for (int i = Math.max(0, unsummarized.size() - 10); i < unsummarized.size(); i++) {
             Turn t = unsummarized.get(i);
             String prefix = t.role() + ": ";
             highSignal.add(prefix + trimChars(t.content(), 180));
+            turnTexts.add(t.content() == null ? "" : t.content());
         }
 
         Map<String, Object> summary = new LinkedHashMap<>();
@@ -66,18 +92,18 @@
         // Lines are joined with " | " and cut to 1000 characters, below the validator's 1200
         // limit, so this cap is the one that applies.
         summary.put("conversation_state", trimChars(String.join(" | ", highSignal), 1000));
-        // Matching is a substring test on the lowercased line including its role prefix, so "plan"
-        // also hits "planet" and "?" picks up any line with a question mark.
-        summary.put("current_plan", extractListByKeyword(highSignal, "plan"));
-        summary.put("decisions", extractListByKeyword(highSignal, "decide"));
-        summary.put("constraints", extractConstraintCandidates(highSignal));
-        summary.put("open_questions", extractListByKeyword(highSignal, "?"));
-        summary.put("pending_actions", extractListByKeyword(highSignal, "todo"));
-        summary.put("completed_actions", extractListByKeyword(highSignal, "done"));
+        // Cues are matched as whole words on the full turn text, not on the prefixed line; the
+        // recorded entries are still the prefixed, truncated lines.
+        summary.put("current_plan", extractListByCues(highSignal, turnTexts, PLAN_CUES));
+        summary.put("decisions", extractListByCues(highSignal, turnTexts, DECISION_CUES));
+        summary.put("constraints", extractConstraintCandidates(highSignal, turnTexts));
+        summary.put("open_questions", extractListByCues(highSignal, turnTexts, QUESTION_PATTERN));
+        summary.put("pending_actions", extractListByCues(highSignal, turnTexts, PENDING_CUES));
+        summary.put("completed_actions", extractListByCues(highSignal, turnTexts, COMPLETED_CUES));
         summary.put("variable_refs", extractVariableRefs(highSignal));
         // No corrections are derived here; the field is always an empty list.
         summary.put("corrections", Collections.emptyList());
-        summary.put("pinned_fact_candidates", extractPinnedCandidates(highSignal));
+        summary.put("pinned_fact_candidates", extractPinnedCandidates(highSignal, turnTexts));
         summary.put("updated_at", now.toString());
 
         Map<String, Object> valid = validateOrRepairSummary(summary, sessionId, now);
@@ -85,16 +111,15 @@
     }
 
     /**
-     * Uses the same must/never/constraint test as extractConstraintCandidates, wrapping each hit
-     * with category "constraint" and a fixed confidence of 0.8.
-     */
-    private List<Map<String, Object>> extractPinnedCandidates(List<String> lines) {
+     * Uses the same constraint cue test on the turn text as extractConstraintCandidates, wrapping
+     * each hit with category "constraint" and a fixed confidence of 0.8.
+     */
+    private List<Map<String, Object>> extractPinnedCandidates(List<String> lines, List<String> texts) {
         List<Map<String, Object>> out = new ArrayList<>();
-        for (String line : lines) {
-            String l = line == null ? "" : line.toLowerCase(Locale.ROOT);
-            if (l.contains("must") || l.contains("never") || l.contains("constraint")) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (CONSTRAINT_CUES.matcher(texts.get(i)).find()) {
                 Map<String, Object> row = new LinkedHashMap<>();
-                row.put("fact", trimChars(line, 150));
+                row.put("fact", trimChars(lines.get(i), 150));
                 row.put("category", "constraint");
                 row.put("confidence", 0.8);
                 out.add(row);
@@ -107,12 +132,11 @@
         return out;
     }
 
-    private List<String> extractConstraintCandidates(List<String> lines) {
+    private List<String> extractConstraintCandidates(List<String> lines, List<String> texts) {
         List<String> out = new ArrayList<>();
-        for (String line : lines) {
-            String l = line == null ? "" : line.toLowerCase(Locale.ROOT);
-            if (l.contains("must") || l.contains("never") || l.contains("constraint")) {
-                out.add(trimChars(line, 150));
+        for (int i = 0; i < lines.size(); i++) {
+            if (CONSTRAINT_CUES.matcher(texts.get(i)).find()) {
+                out.add(trimChars(lines.get(i), 150));
             }
             if (out.size() >= 12) {
                 break;
@@ -150,20 +174,38 @@
     }
 
     /**
-     * Returns at most ten matching lines, each cut to 140 characters.
-     */
-    private List<String> extractListByKeyword(List<String> lines, String key) {
+     * Returns at most ten lines whose turn text (same index) the cue pattern finds, each line cut
+     * to 140 characters.
+     */
+    private List<String> extractListByCues(List<String> lines, List<String> texts, Pattern cues) {
         List<String> out = new ArrayList<>();
-        for (String line : lines) {
-            String l = line == null ? "" : line.toLowerCase(Locale.ROOT);
-            if (l.contains(key)) {
-                out.add(trimChars(line, 140));
+        for (int i = 0; i < lines.size(); i++) {
+            if (cues.matcher(texts.get(i)).find()) {
+                out.add(trimChars(lines.get(i), 140));
             }
             if (out.size() >= 10) {
                 break;
             }
         }
         return out;
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching any cue as a whole word or phrase: no letter,
+     * digit or underscore may touch it on either side, and spaces inside a cue match any run of
+     * whitespace.
+     */
+    private static Pattern cuePattern(String... cues) {
+        List<String> alternatives = new ArrayList<>();
+        for (String cue : cues) {
+            List<String> parts = new ArrayList<>();
+            for (String part : cue.split(" ")) {
+                parts.add(Pattern.quote(part));
+            }
+            alternatives.add(String.join("\\s+", parts));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + String.join("|", alternatives) + ")(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
